The demo login is noticeably weaker than the regular login. It sends whatever identifier it is given, even an empty one or the "-" placeholder, without any check. When the demo server rejects a request, the user always sees the generic "error happened" text. The regular login instead shows the message the server puts in its JSON error body.

Demo users should get the same treatment. An unusable identifier should be refused up front with the wrong-identifier error. A rejected request should show the server's own message when it provides one. The regular login's behaviour must stay exactly as it is.

The presenter has two login entry points. logIn first checks the identifier: null, empty and the "-" sentinel are all refused. It then checks the stored server. Only after both pass does it enqueue the request. When the response is not successful, it logs the status, ends loading, reads the error body once, and parses it as JSON. If the body has a "message" key, that text goes to mView.onError(String). Otherwise, and on IOException or JSONException, the view gets R.string.error_happened.

logInDemo enqueues straight away with the imei it receives. Its unsuccessful branch only logs, ends loading, and shows R.string.error_happened. So a demo user who is refused never learns why, even when the server says why. A demo call with "", "-" or null still goes out as a request.

The gap is real, not cosmetic. The comment at the top of the class promises that every login outcome calls onLoadingFinished before either onError or the redirect. With no identifier guard in the demo, a null or "-" identifier probably reaches the success path. That path stores the identifier through setDeviceIdentifier, as logIn does. setDeviceIdentifier refuses such a value and calls onError itself, before loading has finished and just before the redirect. So a demo user with a bad identifier could be redirected as logged in and shown an error at the same time. Refusing the identifier before the request removes that possibility.

I want the demo to reuse the regular login's logic rather than get a second copy of it. The error-body handling is about thirty lines of nested checks and two catch blocks. Pasting it into logInDemo would leave two copies to drift apart. So I move it into one private helper, showErrorResponse, that takes the Response. Both callbacks' unsuccessful branches then become a single call.

The helper keeps the existing order: log the status and errorBody object, call onLoadingFinished, then read and parse the body. Whatever error follows therefore still comes after loading ends. The old comment about logging the errorBody object rather than its text moves with the code, because it is still what keeps the stream unread. The comment about reading the body only once moves too.

The identifier rule gets the same treatment. logIn spells it out inline as null, empty string or "-". I put that rule in a small private isValidIdentifier and use it in both places, so the two logins cannot disagree about what a usable identifier is. The condition in logIn keeps its meaning exactly: the helper returns false in precisely the three cases the inline test rejected.

In logInDemo, a failed identifier check logs, calls onLoadingFinished, calls onError(R.string.error_wrong_device_identifier), and returns before any request is built. These are the same view calls, in the same order, that logIn makes for the same input. I use an early return instead of wrapping the method body in an else. That keeps the callback's indentation as it is and the change to that method small. The logic is the same either way.

I considered also validating the server in the demo. logInDemo takes a server argument but sends through NetworkManager.getLoginApiDemo, which presumably picks its own endpoint. Running validateServerURL on an argument that is never used would add a failure mode with no benefit. It would also show a Toast for a value the user never typed. So only the identifier is checked, and a comment in the method says so. The unused parameter stays, because it is part of the presenter contract that the view calls.

Another option is to pull the whole Callback into one shared factory. The success path differs only in which API is used, so that would work. But it is a larger reshuffle of logIn, and it touches the success flow this task does not need to change. Sharing the error handling and the identifier rule covers both visible differences: the missing check and the generic-only error.

Take a demo request where the server answers 401 with the body {"message":"Unknown device"}. Today the demo shows R.string.error_happened. With the shared handler it calls onError("Unknown device"), just as logIn already does for the same response. If the body is plain text, say "denied", new JSONObject throws JSONException and the view gets R.string.error_happened in both the old and new code. If errorBody() is null, the result is also R.string.error_happened in both.

Now take logInDemo("", anything). Today an empty identifier is sent to the demo API. With the guard, no call is made. The view sees onLoadingFinished followed by onError(R.string.error_wrong_device_identifier). The same happens for null and for "-". A normal identifier such as "356938035643809" passes and goes out unchanged, exactly as before.

For logIn nothing observable changes. The identifier test rejects the same three cases. The server check that follows is untouched. The unsuccessful-response handling runs the same statements in the same order, now from a method. The log tags inside the helper keep their "onResponse:" prefix, so log output for logIn is the same as before. Demo failures now log through those same lines. The demo's own guard logs under "logInDemo:" so it can be told apart from logIn's message.

I also update the class comment so it states that the demo login shares the identifier check and the server-provided error messages. Without that, the summary would describe the demo as a bare request.

A test should use a mocked view and a stubbed Call. It should pin down that logInDemo with "", "-" or null makes no API call and produces onLoadingFinished then onError(R.string.error_wrong_device_identifier), in that order. It should check that a demo error response whose JSON has "message" reaches onError(String) with that exact text. A body without the key, or with invalid JSON, should give R.string.error_happened. Running the same cases through logIn should confirm that its results are unchanged.

@@ -3,8 +3,10 @@
  * and its list position, the device identifiers, and the logged-in and remember-me flags, with "-"
  * standing for "not set". The view calls logIn, which checks the identifier and the stored server,
  * sends the request through NetworkManager's Retrofit API, and on success stores the flags and
- * identifiers before redirecting. Every login outcome calls onLoadingFinished before either
- * onError or the redirect. onCreate reads the same flags to skip the login screen later. Helper
+ * identifiers before redirecting. logInDemo applies the same identifier check and shows the same
+ * server-provided error messages, but sends the request through the demo API. Every login outcome
+ * calls onLoadingFinished before either onError or the redirect. onCreate reads the same flags to
+ * skip the login screen later. Helper
  * actions open YouTube, an email chooser, a text popup and a video dialog whose views and Handler
  * are shared through fields with playCircle and updateTimeSeekBar.
  */
@@ -279,7 +281,7 @@
         final String server = getUserSelectedServer();
         // The identifier is checked before the server, so when both are bad only the identifier
         // error is shown.
-        if (imei == null || imei.equals("") || imei.equals("-")) {
+        if (!isValidIdentifier(imei)) {
             Log.d(TAG, "onLogInClicked: invitationCode == null");
             mView.onLoadingFinished();
             mView.onError(R.string.error_wrong_device_identifier);
@@ -322,36 +324,8 @@
                             mView.onError(R.string.error_happened);
                         }
                     } else {
-                        // This logs the errorBody object rather than its text, so the body stream
-                        // is still unread when string() is called below.
-                        Log.e(TAG, "onResponse: statusCode=" + response.code() +
-                                ", errorBody=" + response.errorBody());
-                        mView.onLoadingFinished();
-                        try {
-                            if (response.errorBody() != null) {
-                                // The error body can be read only once; its text is parsed as JSON
-                                // so that a server-provided "message" can be shown as is.
-                                String errorBodyString = response.errorBody().string();
-                                if (errorBodyString != null) {
-                                    JSONObject errorBody = new JSONObject(errorBodyString);
-                                    if (errorBody.has("message")) {
-                                        mView.onError(errorBody.getString("message"));
-                                    } else {
-                                        mView.onError(R.string.error_happened);
-                                    }
-                                } else {
-                                    mView.onError(R.string.error_happened);
-                                }
-                            } else {
-                                mView.onError(R.string.error_happened);
-                            }
-                        } catch (IOException e1) {
-                            Log.e(TAG, "onResponse: IOException=", e1);
-                            mView.onError(R.string.error_happened);
-                        } catch (JSONException e1) {
-                            Log.e(TAG, "onResponse: JSONException=", e1);
-                            mView.onError(R.string.error_happened);
-                        }
+                        // Shared with logInDemo, so both show the server's "message" the same way.
+                        showErrorResponse(response);
                     }
                 }
 
@@ -367,6 +341,14 @@
 
     @Override
     public void logInDemo(final String imei, final String server) {
+        // The demo request goes through its own API and does not use server; the identifier is
+        // checked exactly as in logIn, so no request is sent with an unusable one.
+        if (!isValidIdentifier(imei)) {
+            Log.d(TAG, "logInDemo: invitationCode == null");
+            mView.onLoadingFinished();
+            mView.onError(R.string.error_wrong_device_identifier);
+            return;
+        }
 
         Call<LoginResult> result = NetworkManager.getLoginApiDemo(mContext).login(imei);
         result.enqueue(new Callback<LoginResult>() {
@@ -392,10 +374,7 @@
                         mView.onError(R.string.error_happened);
                     }
                 } else {
-                    Log.e(TAG, "onResponse: statusCode=" + response.code() +
-                            ", errorBody=" + response.errorBody());
-                    mView.onLoadingFinished();
-                    mView.onError(R.string.error_happened);
+                    showErrorResponse(response);
                 }
             }
 
@@ -406,6 +385,51 @@
                 mView.onError(R.string.error_happened);
             }
         });
+    }
+
+    /**
+     * An identifier is usable unless it is null, empty or the "-" sentinel.
+     */
+    private boolean isValidIdentifier(String imei) {
+        return imei != null && !imei.equals("") && !imei.equals("-");
+    }
+
+    /**
+     * Handles an unsuccessful HTTP response for both logins: ends loading, then shows the
+     * server-provided "message" from the JSON error body, or error_happened when the body is
+     * missing, unreadable or has no message.
+     */
+    private void showErrorResponse(Response<LoginResult> response) {
+        // This logs the errorBody object rather than its text, so the body stream is still unread
+        // when string() is called below.
+        Log.e(TAG, "onResponse: statusCode=" + response.code() +
+                ", errorBody=" + response.errorBody());
+        mView.onLoadingFinished();
+        try {
+            if (response.errorBody() != null) {
+                // The error body can be read only once; its text is parsed as JSON so that a
+                // server-provided "message" can be shown as is.
+                String errorBodyString = response.errorBody().string();
+                if (errorBodyString != null) {
+                    JSONObject errorBody = new JSONObject(errorBodyString);
+                    if (errorBody.has("message")) {
+                        mView.onError(errorBody.getString("message"));
+                    } else {
+                        mView.onError(R.string.error_happened);
+                    }
+                } else {
+                    mView.onError(R.string.error_happened);
+                }
+            } else {
+                mView.onError(R.string.error_happened);
+            }
+        } catch (IOException e1) {
+            Log.e(TAG, "onResponse: IOException=", e1);
+            mView.onError(R.string.error_happened);
+        } catch (JSONException e1) {
+            Log.e(TAG, "onResponse: JSONException=", e1);
+            mView.onError(R.string.error_happened);
+        }
     }
 
     @Override
